Replacing the input SurfaceTexture is fragile today. The mirror flag is a single view-wide value that is overwritten even by calls that are ignored, such as a null texture or inactive input. A texture that is replaced is neither detached nor released. A texture set before the surface exists gets attached twice. After a pause releases a non-mirrored texture, the next surface creation tries to attach that released texture again. Handing over a SurfaceTexture should work reliably across pause, resume and replacement. A replaced texture should be released unless it was passed as a mirror.

Right now `setSurfaceTexture(st, isMirror)` first writes `mirrored = isMirror` and only then checks whether input is active and whether `st` is null. Its own comment admits this: the flag is recorded even when nothing is taken on, so it still steers a later pause. After that it hands `st` to `textureHelper` on the caller's thread and queues a bare `textureHelper.attach()` onto the GL thread. Nothing looks at what was attached before.

That leaves several concrete holes. If a caller sets texture A and later texture B, the helper is simply pointed at B and B is attached. A is never detached from the GL texture and never released, and `mirrored` now describes B only. When a caller sets a texture before the surface exists, the queued attach probably runs before `createTexture()`. Then `onSurfaceCreated` calls `attach()` again, unconditionally. At best that is wasted work. At worst it attaches the same SurfaceTexture twice, which the platform probably rejects.

The pause path has a matching problem. `pauseOnGlThread` detaches, deletes the GL texture and, when not mirrored, calls `releaseSurfaceTexture()`. Nothing records that the texture is gone, so on the next `onSurfaceCreated` the same `attach()` call runs against a SurfaceTexture that has already been released. The helper probably still holds it.

The root cause is that the view does not track the texture's lifecycle at all. It never notes which SurfaceTexture it currently owns, whether that one is mirrored, whether the GL texture exists, or whether the two are attached. Every decision falls back on the input mode and a flag that any caller can overwrite. I want the view to keep that state itself and make every transition on the GL thread.

I add a `surfaceTexture` field for the texture currently handed to the helper, plus `textureCreated` and `textureAttached`. All three are touched only on the GL thread, next to the GL calls they describe. `mirrored` keeps its name and type, because subclasses such as `EditRenderView2`, which overrides `pauseOnGlThread`, may read it. Its meaning narrows to "the currently held texture was passed as a mirror", and I update its Javadoc to say that replacing a texture follows the same rule as pausing.

`setSurfaceTexture` keeps its early returns for inactive input and null, but it no longer touches `mirrored` before them. An ignored call now has no side effect. A real call logs as before and queues a new GL-thread method with both `st` and `isMirror`. I could have kept calling `textureHelper.setSurfaceTexture(st)` on the caller thread and only fixed the attach, but then the helper's texture could change between `updateTexImage()` and `getTimestamp()` inside a draw. Moving the whole hand-over into the queued runnable serialises it with `onDrawFrame`, `onSurfaceCreated` and `pauseOnGlThread`. It also lets the same-texture check read `surfaceTexture` without any locking.

The GL-thread method handles three cases. If `st` is the texture already held, it only updates `mirrored` and leaves the attachment alone. This covers a caller re-sending the same camera texture on resume, which the old code turned into a second attach. If a different texture is held, it detaches that one only if `textureAttached` is set, and releases it only if it was not mirrored. Then it hands `st` to the helper, records it and the new mirror flag, and attaches immediately if the GL texture already exists. If the GL texture does not exist yet, it does nothing more, because `onSurfaceCreated` will attach.

In `onSurfaceCreated` I set `textureCreated` after `createTexture()` and attach only when `surfaceTexture` is non-null, marking `textureAttached`. The `FrameSource` setup stays as it is, so the engine still gets an OES source with the helper's texture id for every nonzero input mode. This relies on subclasses reaching the helper through `setSurfaceTexture` rather than calling the helper's setter directly. `CameraRenderView` does go through `super.setSurfaceTexture(st)`, and `EditRenderView2` probably does too, but that still has to be checked. The comment above the block changes to say that only a held texture is attached.

`pauseOnGlThread` now detaches only when attached, clears `textureAttached` on detach and `textureCreated` after `deleteTexture()`, and when not mirrored releases the texture and forgets it by setting `surfaceTexture` to null. A mirrored texture stays referenced, detached and unreleased, exactly as its comment promises. On resume it is reattached to the fresh GL texture. The unconditional `releaseSurfaceTexture()` for the non-mirrored case stays, so behaviour for a helper that holds nothing is unchanged.

In `onDrawFrame` I latch only when `textureAttached` is set, in addition to the mode-2 check. Without that, a draw in mode 2 before any texture was handed over, or after a non-mirrored one was released by pause, would call `updateTexImage()` on nothing or on a released object. The timestamp read for nonzero modes stays. `getTextureTimeStamp`, which `CameraRenderView` uses, is untouched.

Take an example. A camera in input mode 2 passes texture A with `isMirror` false before the surface exists, then the surface is created. Under the present lines, `mirrored` becomes false, the queued attach runs against a GL texture that does not exist yet, and `onSurfaceCreated` attaches A a second time. Under the new lines, the queued method records A and sees `textureCreated` false, so it does not attach. `onSurfaceCreated` then creates the texture and attaches A exactly once.

A second example: while running, a caller replaces A with B, then the view pauses and resumes. Today A stays attached and unreleased. On pause the helper detaches and releases B, and on resume it attaches the released B. With the change, A is detached and released at the swap and B is attached. At pause B is detached, released and forgotten. On resume `onSurfaceCreated` attaches nothing until a new texture arrives. If B had been passed with `isMirror` true, it would survive the pause and be reattached on resume.

Two changes are visible to callers, and the task names both. A replaced non-mirrored texture is now released by the view. `mirrored` no longer changes on a call that is ignored. Both match how pause already treats ownership. A test should pin down four things: a single attach when the texture is set before surface creation, detach and release of the old texture on replacement, no release when the old one was mirrored, and no attach on resume after a non-mirrored release. It should also check that sending the same texture twice leaves it attached once and only updates the mirror flag.

@@ -25,9 +25,18 @@
     protected TextureHelper textureHelper;
     protected Context context;
     /**
-     * When true, pausing detaches the SurfaceTexture without releasing it.
+     * When true, pausing or replacing the current SurfaceTexture detaches it without releasing it.
      */
     protected boolean mirrored = false;
+    /**
+     * The SurfaceTexture currently handed to textureHelper; only touched on the GL thread.
+     */
+    protected SurfaceTexture surfaceTexture;
+    /**
+     * Whether the GL texture exists, and whether surfaceTexture is attached to it; GL thread only.
+     */
+    protected boolean textureCreated = false;
+    protected boolean textureAttached = false;
     /**
      * Checked at the start of every draw; nothing is drawn while false.
      */
@@ -84,11 +93,17 @@
         // creation.
         surfaceReady = false;
         if (isInputActive()) {
-            textureHelper.detach();
+            if (textureAttached) {
+                textureHelper.detach();
+                textureAttached = false;
+            }
             textureHelper.deleteTexture();
-            // A SurfaceTexture set with isMirror true is only detached, never released here.
+            textureCreated = false;
+            // A SurfaceTexture set with isMirror true is only detached and kept for the next
+            // surface; any other one is released and forgotten so it is never attached again.
             if (!mirrored) {
                 textureHelper.releaseSurfaceTexture();
+                surfaceTexture = null;
             }
         }
         engine.onPause();
@@ -102,7 +117,7 @@
         if (!isRendering()) {
             return;
         }
-        if (isSurfaceTextureMode()) {
+        if (isSurfaceTextureMode() && textureAttached) {
             textureHelper.updateTexImage();
         }
         if (isInputActive()) {
@@ -134,11 +149,15 @@
 
         super.onSurfaceCreated(gl, config);
 
-        // For any nonzero input mode, a fresh texture is created, attached and set as an OES
-        // source before the engine is initialised.
+        // For any nonzero input mode, a fresh texture is created and set as an OES source before
+        // the engine is initialised; a held SurfaceTexture is attached to it, a released one is not.
         if (isInputActive()) {
             textureHelper.createTexture();
-            textureHelper.attach();
+            textureCreated = true;
+            if (surfaceTexture != null) {
+                textureHelper.attach();
+                textureAttached = true;
+            }
             FrameSource source = new FrameSource();
             source.isOesTexture = true;
             source.textureId = textureHelper.getTextureId();
@@ -185,10 +204,8 @@
 
     public void setSurfaceTexture(SurfaceTexture st, boolean isMirror) {
 
-        // mirrored is recorded even when input is inactive or st is null, so it still affects a
-        // later pause; attaching runs on the GL thread through queueEvent.
-        mirrored = isMirror;
-
+        // Ignored calls leave mirrored untouched; the hand-over itself runs on the GL thread
+        // through queueEvent so it never races a draw.
         if (!isInputActive()) {
             return;
         }
@@ -198,15 +215,43 @@
         }
         LogUtil.debug("UFRenderView", "setSurfaceTexture");
 
-        textureHelper.setSurfaceTexture(st);
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                textureHelper.attach();
+                swapSurfaceTextureOnGlThread(st, isMirror);
             }
         });
     }
 
+    /**
+     * 在GL线程中切换输入SurfaceTexture
+     */
+    protected void swapSurfaceTextureOnGlThread(SurfaceTexture st, boolean isMirror) {
+        if (st == surfaceTexture) {
+            // The same texture handed in again stays as it is; only its ownership is updated.
+            mirrored = isMirror;
+            return;
+        }
+        if (surfaceTexture != null) {
+            if (textureAttached) {
+                textureHelper.detach();
+                textureAttached = false;
+            }
+            // The replaced texture follows the same rule as a pause.
+            if (!mirrored) {
+                textureHelper.releaseSurfaceTexture();
+            }
+        }
+        textureHelper.setSurfaceTexture(st);
+        surfaceTexture = st;
+        mirrored = isMirror;
+        // Before the surface exists there is nothing to attach to; onSurfaceCreated attaches then.
+        if (textureCreated) {
+            textureHelper.attach();
+            textureAttached = true;
+        }
+    }
+
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
